The statistics summary has no way back from a failed load. If the server answers with any code other than 1000, the progress dialog is never dismissed and the screen stays blank. If it answers 1000 with an empty item list, reading the first item crashes the screen. After a network error or a missing connection, the user only gets a toast or a dialog and has to leave and reopen the screen. The screen should show when loading failed and let the user retry by tapping the summary, without queuing duplicate requests.

At the moment the summary request goes out exactly once. `initViewsAndEvents` binds the views, then `checkNetWork` either shows the progress dialog and calls `getHttpData`, or dismisses the dialog and shows the no-network dialog. The result lands in two static listener classes, which write straight into the activity's fields. There is no path that sends the request a second time. Every failure ends in a dead screen.

The worst case is a response whose code is not 1000. `updateShopInfo` does everything inside the `if(bean.getData().getCode() == 1000)` block, and the comment above it says any other code "leaves the screen untouched". That includes the progress dialog, which was shown in `checkNetWork` and is only dismissed inside that block. Take a response with code 1001: the dialog keeps spinning over the screen and nothing will ever close it. The user can only press the system back key.

The second case is a code-1000 response with an empty item list. The comment in that block already admits that a successful response "must carry at least one item". Four separate calls read `getItem().get(0)`, so an empty list throws on the main thread as soon as the response is delivered. That takes the activity down. A shop with no statistics yet is a plausible answer, so this should show an empty summary rather than crash.

The third case is recoverable failures: a Volley error, or no connection when the screen opens. The error listener dismisses the dialog and toasts "网络加载失败，请重试", which tells the user to retry. The comment right below it says the screen is not reloaded automatically, and nothing offers a manual reload either. The no-network branch is the same: the dialog appears, the summary views keep whatever the layout put in them, and reconnecting changes nothing.

What I want is a small load state on the activity and a tap-to-retry affordance on the summary itself. The summary views already exist: `shop_logo`, `shop_name`, `count_pv_total` and `count_pv_yesterday`. The natural place to put the retry is on them, by showing "加载失败，点击重试" in `shop_name` and "--" in the two counters. The activity already implements `View.OnClickListener` and routes everything through one `switch` in `onClick`. So I register those four views in `initClickListener` and add their ids as cases that call a reload only when the last attempt failed. When the summary loaded fine, tapping it does nothing, as today.

I considered reloading automatically, for example retrying from the error listener or reloading on every resume. Retrying from the listener could loop against a server that keeps failing, and it would still spin the dialog repeatedly on a dead connection. Reloading on resume would re-fetch every time the user comes back from the chart screen, which changes the current once-per-open behaviour for the normal case. A user-initiated retry that exists only in the failed state keeps the successful path exactly as it is.

There are two boolean fields. `mLoading` is set just before the dialog is shown and the request is sent. `mLoadFailed` marks that the summary is showing the retry hint. The reload path returns early while `mLoading` is true, so several quick taps on the hint queue only one request on the shared queue. The new retry path goes through `checkNetWork` itself rather than straight to `getHttpData`. That way a retry with the connection still down shows the no-network dialog again, instead of sending a request that will only fail in Volley.

Two small helpers set the state. `showLoadFailed` clears `mLoading`, sets `mLoadFailed` and writes the placeholder texts. `showLoadSucceeded` clears both flags. The listeners are static nested classes that already reach into package-private fields such as `mCustomProgressDialog` and `shop_logo`, so the helpers are package-private too. The listeners call them through the `activity` reference they already hold. That matches how the file is written and adds no new coupling.

In `updateShopInfo`, the code-1000 branch still dismisses the dialog first. Then it marks the load as succeeded and checks the item list. If the list is null or empty, `shop_name` gets "暂无统计数据" and both counters get "--", and the method returns before touching item 0. That state is not treated as a failure, because the server answered correctly and a retry would probably get the same answer. With one or more items the existing Glide and `setText` lines run unchanged. A new `else` branch handles every other code: it dismisses the dialog, toasts "加载失败，请重试" through the same `UIUtils.showToastSafe` the error listener uses, and puts the summary into the failed state. So code 1001 now ends with a closed dialog, a toast and a tappable retry hint, instead of an endless spinner.

The error listener keeps what it does now. It still dismisses the dialog, shows its toast and calls `cancelAll("POST")`. It also calls `showLoadFailed` after the toast. I update its comment: the screen still does not reload by itself, but tapping the summary now sends the request again. The no-network branch in `checkNetWork` also calls `showLoadFailed` after the no-network dialog. This means that, on a first open without a connection, `shop_name` now reads the retry hint instead of the layout's default text. That is a visible difference and it is intended. The class header says the summary is fetched once, which is no longer true, so I reword it to say the fetch repeats when the user taps a failed summary.

Some edge cases I have checked in my head. A retry that succeeds goes through the same code-1000 branch, clears `mLoadFailed` and overwrites the placeholders with real values. The logo was never loaded before, because a retry only happens after a failure. A retry that fails again leaves the hint in place and `mLoading` false, so the user can keep trying. A tap on the summary while a request is in flight is ignored because `mLoading` is true, even though `mLoadFailed` is still set from the earlier failure. The three chart rows and the back button keep their cases and their bundles untouched, and both other screens still open this one with a plain `readyGo(StatisticMainActivity.class)`, which needs nothing new.

The listeners can still write into an activity the user has already left. That problem exists today and is separate from this feature, so I leave it alone rather than mix in an unrelated guard.

A test for this should pin down several behaviours by feeding beans directly to `ShopIndexListener.updateShopInfo` and an error to `ShopIndexErrorListener`. A code other than 1000 must dismiss the dialog and leave `mLoadFailed` true with the hint text in `shop_name`. Code 1000 with an empty list must not throw, must leave "暂无统计数据" and "--", and must leave `mLoadFailed` false. Code 1000 with one item must fill the views as before. A Volley error must set the failed state. After a failure, a click on `shop_name` must trigger exactly one new request even if clicked twice before the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's statistics summary: the logo, the name, total page views and yesterday's visits.
- * The summary is fetched once, when the screen is set up. initViewsAndEvents binds the views and
+ * The summary is fetched when the screen is set up, and again whenever the user taps the summary
+ * after a failed attempt (error response, other server code or no network). initViewsAndEvents binds the views and
  * click handlers, then checks connectivity before sending one request on the shared Volley queue.
  * The response reaches the static listener classes, which write straight into the activity's
  * fields, so every view must be bound before the request is sent. Tapping a statistic row opens
@@ -47,6 +48,15 @@
      * Created in initViews. It is shown before the request and dismissed by the listeners.
      */
     CustomProgressDialog mCustomProgressDialog;
+    /**
+     * True while a statistics request is in flight, so repeated taps on the retry hint do not
+     * queue duplicate requests.
+     */
+    boolean mLoading;
+    /**
+     * True once the last attempt failed. While set, tapping the summary sends the request again.
+     */
+    boolean mLoadFailed;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_stats_main;
@@ -71,12 +81,44 @@
         // With no network the request is never sent and a dialog reports the missing connection.
         // Without this branch the spinner would never be dismissed by a listener.
         if (NetUtils.isNetworkAvailable(this)) {
+            mLoading = true;
             mCustomProgressDialog.show();
             getHttpData();
         } else {
             mCustomProgressDialog.dismiss();
             CustomUtil.showNoNetWorkDialog(this);
-        }
+            // The summary shows a retry hint, so the user can try again once connected.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sends the summary request again after a failure. Ignored while a request is still running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        checkNetWork();
+    }
+
+    /**
+     * Puts the summary into its failed state. The placeholders ask the user to tap to retry.
+     */
+    void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        shop_name.setText("加载失败，点击重试");
+        count_pv_total.setText("--");
+        count_pv_yesterday.setText("--");
+    }
+
+    /**
+     * Marks the last request as answered successfully, so tapping the summary does nothing.
+     */
+    void showLoadSucceeded() {
+        mLoading = false;
+        mLoadFailed = false;
     }
 
     private void getHttpData() {
@@ -94,6 +136,11 @@
         mVistors.setOnClickListener(this);
         mOrder.setOnClickListener(this);
         mSum.setOnClickListener(this);
+        // The summary views act as the retry target after a failed load.
+        shop_logo.setOnClickListener(this);
+        shop_name.setOnClickListener(this);
+        count_pv_total.setOnClickListener(this);
+        count_pv_yesterday.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -133,6 +180,15 @@
                 bundle2.putInt("type",2);
                 readyGo(StatsChartActivity.class,bundle2);
                 break;
+            case R.id.shop_logo:
+            case R.id.shop_name:
+            case R.id.count_pv_total:
+            case R.id.count_pv_yesterday://重试
+                // Only a failed summary reacts to taps. A loaded summary stays inert.
+                if (mLoadFailed) {
+                    reload();
+                }
+                break;
         }
     }
 
@@ -150,18 +206,34 @@
 
         public void updateShopInfo(StaIndexBean bean)
         {
-            // Only code 1000 dismisses the dialog and fills the views. Any other code leaves the
-            // screen untouched.
+            // Code 1000 fills the views from the first item. Any other code, like a transport
+            // failure, closes the dialog and leaves the summary in its tap-to-retry state.
             if(bean.getData().getCode() == 1000)
             {
                 activity.mCustomProgressDialog.dismiss();
-                // Every value comes from item 0 of the list, so a successful response must carry
-                // at least one item. The logo is loaded through Glide with a circular transform.
+                activity.showLoadSucceeded();
+                // A successful response without items has nothing to show, so the summary
+                // reports that instead of reading item 0.
+                if (bean.getData().getItem() == null || bean.getData().getItem().isEmpty())
+                {
+                    activity.shop_name.setText("暂无统计数据");
+                    activity.count_pv_yesterday.setText("--");
+                    activity.count_pv_total.setText("--");
+                    return;
+                }
+                // Every value comes from item 0 of the list. The logo is loaded through Glide with
+                // a circular transform.
                 Glide.with(activity).load(bean.getData().getItem().get(0).getShop_img()).transform(new GlideCircleTransform(activity)).into(activity.shop_logo);
                 activity.shop_name.setText(bean.getData().getItem().get(0).getShop_name());
                 activity.count_pv_yesterday.setText(bean.getData().getItem().get(0).getYesterday_visit());
                 activity.count_pv_total.setText(bean.getData().getItem().get(0).getCount_total());
             }
+            else
+            {
+                activity.mCustomProgressDialog.dismiss();
+                UIUtils.showToastSafe("加载失败，请重试");
+                activity.showLoadFailed();
+            }
         }
     }
 
@@ -176,9 +248,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On a transport failure the dialog is closed and a toast asks the user to retry. The
-            // screen is not reloaded automatically.
+            // screen is not reloaded automatically. The summary shows a retry hint, and tapping it
+            // sends the request again.
             activity.mCustomProgressDialog.dismiss();
             UIUtils.showToastSafe("网络加载失败，请重试");
+            activity.showLoadFailed();
             // Cancels every request in the shared queue whose tag equals "POST", not only this
             // one.
             VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
